The settings screen only reloads its content in onPause, which runs when the user leaves the screen, for example to start the setup flow. When the setup flow returns its result, only the nudge button's visibility is updated. The settings list and the two usage entries keep the data loaded before the user left, so changes made in the setup flow don't appear until the screen is paused again. Returning from the setup flow should reload the settings and usage content the same way a pause does. Other activity results should stay as they are.

Today onActivityResult passes every result to the base class and then handles one case: when requestCode equals 1110 it calls peer.updateSetupButton(). Nothing else is refreshed on that path. The real refresh lives in onPause. There, once peer.resumed is set, the code asks the view model to refresh and calls contentSubscriber.refresh with completed null futures for "multi_app_usage_content_key" and "device_usage_content_key". In every case it then calls peer.viewData.refresh() to rebuild the list.

The timing is the cause. Starting the setup activity pauses the fragment, so the refresh runs before the user changes anything. When the setup flow finishes, the fragment gets onActivityResult and then onResume, and onResume only calls the base class. The list shows whatever was loaded at the pause, and the only thing brought up to date is the nudge button.

I want the setup result to reload the content exactly the way a pause does. One option is to copy the onPause block into onActivityResult. That would leave two copies of the same refresh rules, including the resumed gate and the two content keys, and they could drift apart. Instead I move the block into a private static helper, refreshContent(SettingsFragmentPeer), and call it from both places. onPause keeps its order: updateSetupButton, then the gated refresh, then viewData.refresh. The new onActivityResult path follows the same order, because it calls updateSetupButton before the helper.

The magic number 1110 now governs two behaviours, so I give it a name, SETUP_REQUEST_CODE. I keep the value unchanged, because whoever launches the setup flow probably still passes the literal 1110, and the match has to keep working. I also reword the comment above the check so it says what this request code now triggers.

Edge cases. onActivityResult can arrive when the fragment has no view. In that case viewData.refresh has no RecyclerView to fill. So I guard the new call with rootView != null, the same field onStop already checks. If the view is recreated later, onViewCreated subscribes to the items source, and outside the compact layout to the usage sources, again anyway. The resumed gate stays inside the helper, so before the first onPostResume a setup result only rebuilds the list from stored view data. That matches what onPause would do at that point. onStop detaches the adapter, but the comment there says the next SettingsViewLoader.refresh sets it again when the RecyclerView has none. So rebuilding after a stop and before resume restores the adapter rather than breaking anything.

Here is one example. Suppose the screen was resumed earlier and the result is requestCode 1110. Today that only gives an updateSetupButton call. With the change it also gives one requestRefresh on the view model, one refresh each for "multi_app_usage_content_key" and "device_usage_content_key" with immediate null futures, and one viewData.refresh. A result with requestCode 42 reaches only super.onActivityResult, both before and after the change. onPause behaves exactly as before, because it now calls the helper that holds the lines it used to run inline.

Nothing outside the fragment changes. valueFor, getHostContext and the constructor stay as they are, so code that builds this fragment or asks it for its host context is unaffected. The helper is static and takes the peer explicitly, so it never calls valueFor a second time. The constant is private and is not part of any protocol.

A test should pin down four things. First, a result with requestCode 1110 on a resumed fragment with a view triggers requestRefresh, both content-key refreshes and viewData.refresh, in addition to updateSetupButton. Second, the same result with no root view only updates the setup button. Third, any other request code leaves the peer untouched. Fourth, onPause still performs the same calls in the same order, with and without resumed set.

@@ -52,6 +52,9 @@
   // Created lazily around the host context once one is available.
   private Context peerContext;
 
+  /** Request code of the setup flow whose result refreshes the nudge button and the content. */
+  private static final int SETUP_REQUEST_CODE = 1110;
+
   @Deprecated
   public SettingsFragment() {
     FragmentConstructorCheck.check();
@@ -156,10 +159,16 @@
     try (TraceScope scope = tracingHandler.beginSection("Fragment:onActivityResult")) {
       super.onActivityResult(requestCode, resultCode, data);
       SettingsFragmentPeer peer = valueFor();
-      // Only request code 1110 re-evaluates the nudge button's visibility; other results go only
-      // to the base class.
-      if (requestCode == 1110) {
+      // Only the setup request re-evaluates the nudge button's visibility and reloads the settings
+      // content, so changes made in the setup flow show on return; other results go only to the
+      // base class.
+      if (requestCode == SETUP_REQUEST_CODE) {
         peer.updateSetupButton();
+        // Without a view there is no list to rebuild; a new view subscribes afresh in
+        // onViewCreated.
+        if (rootView != null) {
+          refreshContent(peer);
+        }
       }
     }
   }
@@ -364,22 +373,7 @@
       SettingsFragmentPeer peer = valueFor();
       peer.updateSetupButton();
 
-      // The refresh work runs only after onPostResume has set resumed. It asks the view model to
-      // refresh and refreshes the two usage content keys with completed null futures.
-      if (peer.resumed) {
-        peer.viewModel.requestRefresh();
-        PreferenceKey contentSubscriber = peer.contentSubscriber;
-        ListenableFuture multiAppContent = FutureFactory.immediate(null);
-        FutureFactory2 usageStats = peer.usageStats;
-        usageStats.createDefault();
-        contentSubscriber.refresh(multiAppContent, "multi_app_usage_content_key");
-        ListenableFuture deviceContent = FutureFactory.immediate(null);
-        usageStats.createEmpty();
-        contentSubscriber.refresh(deviceContent, "device_usage_content_key");
-      }
-
-      // Rebuilds the list from the stored view data whether or not the refresh work ran.
-      peer.viewData.refresh();
+      refreshContent(peer);
     }
 
   }
@@ -507,6 +501,28 @@
     }
   }
 
+  /**
+   * Reloads the settings and usage content, as done in onPause and after the setup flow returns.
+   */
+  private static void refreshContent(SettingsFragmentPeer peer) {
+    // The refresh work runs only after onPostResume has set resumed. It asks the view model to
+    // refresh and refreshes the two usage content keys with completed null futures.
+    if (peer.resumed) {
+      peer.viewModel.requestRefresh();
+      PreferenceKey contentSubscriber = peer.contentSubscriber;
+      ListenableFuture multiAppContent = FutureFactory.immediate(null);
+      FutureFactory2 usageStats = peer.usageStats;
+      usageStats.createDefault();
+      contentSubscriber.refresh(multiAppContent, "multi_app_usage_content_key");
+      ListenableFuture deviceContent = FutureFactory.immediate(null);
+      usageStats.createEmpty();
+      contentSubscriber.refresh(deviceContent, "device_usage_content_key");
+    }
+
+    // Rebuilds the list from the stored view data whether or not the refresh work ran.
+    peer.viewData.refresh();
+  }
+
   @Override
   public final Locale getLocale() {
     return AndroidUtils.getFragmentLocale(this);
